GiftProgressView draws the supplied bitmap at its own size in the top-left corner, while its drawing area and the progress percentage follow the live_two_gift_progress resource. A larger picture is cropped, and a smaller one stays blank for the first part of the progress. If the resource fails to decode, nothing is drawn at all.

The whole picture should appear centred, in its own proportions, as large as the area allows, with progress measured on the picture itself. Without the resource, the view's laid-out size should serve as the area. A picture that already matches the resource's size should look as it does today.

The view works with two sizes that are never compared. The layer bounds and the erased rectangle come from bitmapWidth and bitmapHeight, which hold the size of the live_two_gift_progress resource. The picture itself is drawn with drawBitmap(it, 0f, 0f, null), so it keeps its own size and starts at the top-left corner. The result is only right when the supplied bitmap happens to have the same dimensions as the resource.

Take a resource of 200 by 200 and a supplied bitmap of 100 by 100, at the screen's density. At progress 25, setProgress computes 200 - 200 * 0.25, so progressRect.bottom is 150 and the top 150 px are erased. The picture only occupies rows 0 to 100, so nothing of it is visible. It first appears once progress passes 50, which makes the view look broken for half of its range.

A bitmap of 400 by 400 fails the other way. At progress 25, rows 150 to 200 of the view stay visible, and they show rows 150 to 200 of the bitmap, which lie above its middle. The lower half of the picture falls outside the layer and never shows at any progress. Progress is meant to reveal the picture from its bottom, so this picture is revealed from the wrong place.

The remedy is to give the picture a destination rectangle inside the drawing area and to measure progress on that rectangle. I compute one scale as the smaller of the width ratio and the height ratio, then centre the result. Both bitmaps above then fill 0 to 200, and at progress 25 the erased part ends at 150, leaving the bottom quarter of the actual picture on screen.

Stretching to the full area would be shorter, but it would distort any picture whose proportions differ from the resource's. Measuring the view from the supplied bitmap is another option. It would let each picture change the size of the view, though, and the reward gift layout exposes this view as gift_progress, so its neighbours probably depend on a steady size. I therefore keep the measured size and adapt the picture to it.

Proportional scaling means the picture may not fill the area vertically. A 400 by 200 bitmap in a 200 by 200 area gets scale 0.5 and occupies rows 50 to 150. If progress still used the area's height, the cut at 25 would be at 150, exactly the picture's lower edge, and nothing would show. Using pictureRect, the cut is 150 - 100 * 0.25, which is 125, so the lowest 25 px show.

The erased rectangle should still start at the top of the area and span its full width, instead of copying the picture's left, top and right edges. A scaled picture can have fractional edges, and an erasing rectangle with the same fractional edges could leave a faint fringe behind. Covering everything above the cut avoids this, and the layer still protects the pixels beneath the view. Progress above 100 moves the cut above the picture, so the whole picture stays visible.

The case where the resource does not decode needs care as well. onMeasure already falls back to normal measuring then, but the layer bounds and the right edge of progressRect stay at 0, so the view can occupy space and still paint nothing. I let the drawing area be the resource size when it is known and the view's width and height otherwise. The same condition drives onMeasure, so I name it once and use it in both places.

That fallback brings an ordering problem, because setProgressBitmap can run before layout, when width and height are still 0. The picture rectangle would then be empty and would stay empty. The view has to refit in onSizeChanged and rebuild the erased rectangle from the latest progress, so setProgress has to remember its value. With the resource present, the area does not depend on layout, so onSizeChanged leaves the geometry alone. I give the new methods no AppMethodBeat pair, since those numeric ids are probably assigned centrally and I should not make one up.

Scaling also needs a filtering paint, or enlarged pictures look blocky. I do not want to reuse paint for this, because onDraw sets its colour to white for the erasing step, and an alpha-only bitmap takes its colour from the paint it is drawn with. A separate paint with only FILTER_BITMAP_FLAG keeps its default black, as drawing with a null paint does. For a bitmap that already matches the area, the scale is 1 and the offsets are 0, so filtering has nothing to blend.

The public surface does not change: setProgress and setProgressBitmap keep their signatures, and a new bitmap still starts at 1 percent. For a 200 by 200 bitmap in a 200 by 200 area, progress 25 gives 150 before and after. Pictures with other dimensions do look different, which is the point. The class comment and the setProgress comment both describe the old geometry, so they have to be brought in line.

Tests should render onto a bitmap-backed canvas and check which rows are opaque. The useful cases are a matching picture, a smaller one, a larger one whose lower half has its own colour, and the 400 by 200 picture with its cut at 125. Another case should supply the bitmap and a progress before layout with no resource size, then lay the view out and expect that same progress to be shown. The erased rows should also leave a background painted beneath the view intact.

@@ -1,7 +1,8 @@
 /*
- * Draws the bitmap given to setProgressBitmap and, in an offscreen layer, erases its top part with
- * a DST_OUT rectangle, so only the bottom progress percent stays visible. The width, height and
- * layer bounds come from the live_two_gift_progress resource, not from the supplied bitmap.
+ * Scales the bitmap given to setProgressBitmap to fit the drawing area, centred and in proportion,
+ * and, in an offscreen layer, erases its top part with a DST_OUT rectangle, so only the bottom
+ * progress percent of the picture stays visible. The drawing area has the size of the
+ * live_two_gift_progress resource, or the view's own size if that resource failed to decode.
  * setProgressBitmap must be called before anything is drawn.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
@@ -31,6 +32,20 @@
   private var bitmapWidth = 0
   private var bitmapHeight = 0
 
+  // Separate from paint, whose color changes while drawing.
+  private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+  // Where the supplied bitmap is drawn inside the drawing area.
+  private val pictureRect = RectF()
+  private var currentProgress = 0F
+
+  private val hasResourceSize: Boolean
+    get() = bitmapWidth > 0 && bitmapHeight > 0
+  private val areaWidth: Float
+    get() = (if (hasResourceSize) bitmapWidth else width).toFloat()
+  private val areaHeight: Float
+    get() = (if (hasResourceSize) bitmapHeight else height).toFloat()
+
   init {
     AppMethodBeat.i(95773);
     // Only the decoded bitmap's size is kept; it is never drawn.
@@ -53,9 +68,8 @@
     super.onDraw(canvas)
     progressBitmap?.let {
       // The layer keeps DST_OUT from erasing pixels already drawn beneath this view.
-      val layerId =
-        canvas.saveLayer(0F, 0F, bitmapWidth.toFloat(), bitmapHeight.toFloat(), paint)
-      canvas.drawBitmap(it, 0f, 0f, null)
+      val layerId = canvas.saveLayer(0F, 0F, areaWidth, areaHeight, paint)
+      canvas.drawBitmap(it, null, pictureRect, picturePaint)
       paint.xfermode = xfermode
       paint.color = Color.WHITE
       canvas.drawRect(progressRect, paint)
@@ -68,7 +82,7 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     AppMethodBeat.i(95771);
     // If the resource failed to decode, normal measuring is used instead.
-    if (bitmapWidth > 0 && bitmapHeight > 0) {
+    if (hasResourceSize) {
       setMeasuredDimension(bitmapWidth, bitmapHeight)
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -76,14 +90,24 @@
     AppMethodBeat.o(95771);
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Without the resource the drawing area is the view itself, whose size is only known now.
+    if (!hasResourceSize) {
+      fitPicture()
+      updateProgressRect()
+    }
+  }
+
   /**
-   * Progress is a percentage: with height 200 and progress 25, bottom becomes 150, so the top 150
-   * px are erased and the bottom 50 px show.
+   * Progress is a percentage of the picture's drawn height: with a picture drawn from 50 to 150
+   * and progress 25, everything above 125 is erased and the bottom 25 px of the picture show.
    */
   fun setProgress(progress: Float) {
     AppMethodBeat.i(95768);
     runCatching {
-      progressRect.bottom = bitmapHeight - (bitmapHeight * (progress / 100))
+      currentProgress = progress
+      updateProgressRect()
       invalidate()
     }
     AppMethodBeat.o(95768);
@@ -92,14 +116,27 @@
   fun setProgressBitmap(sourceBitmap: Bitmap) {
     AppMethodBeat.i(95767);
     progressBitmap = sourceBitmap
-    progressRect.apply {
-      left = 0f
-      top = 0f
-      right = bitmapWidth.toFloat()
-      bottom = bitmapHeight.toFloat()
-    }
+    fitPicture()
     // Starts at 1%, so only the bottom hundredth of the bitmap shows.
     setProgress(1F)
     AppMethodBeat.o(95767);
   }
+
+  private fun fitPicture() {
+    val source = progressBitmap ?: return
+    val scale = minOf(areaWidth / source.width, areaHeight / source.height)
+    val pictureWidth = source.width * scale
+    val pictureHeight = source.height * scale
+    val pictureLeft = (areaWidth - pictureWidth) / 2
+    val pictureTop = (areaHeight - pictureHeight) / 2
+    pictureRect.set(
+      pictureLeft, pictureTop, pictureLeft + pictureWidth, pictureTop + pictureHeight
+    )
+  }
+
+  private fun updateProgressRect() {
+    val cut = pictureRect.bottom - (pictureRect.height() * (currentProgress / 100))
+    // Spans the whole area above the cut, so fractional picture edges leave no fringe.
+    progressRect.set(0F, 0F, areaWidth, cut)
+  }
 }
